The short downward sort chevron is only available in one fixed near-black fill, 0xFF0C0C0E. A table header that wants it in another colour, for example white on a dark surface or a softer shade for a column that is not the active sort, has to recolour the finished vector at the place where it is drawn. Let callers ask for this icon in an ARGB colour of their choice, for both the default and the auto-mirrored variant. The existing icon properties must keep their current colour, shape, name and caching.

Both `SortTableDownShort` properties create their fill with `SolidColor(ColorFactory.fromArgb(0xFF0C0C0E))`. The literal sits inside the builder block, so a caller has no way to influence it. Whoever reads either property gets an opaque, nearly black chevron, and any other colour has to be applied afterwards by the code that draws the vector.

A sort indicator is an icon where the colour plausibly carries meaning, because a header may want to show the active column differently from the others, and a dark header needs a light chevron. The cause of the limitation is simply that the colour is a constant in the drawing code. What is needed is a way to pass the colour in while the two properties keep answering as they do today.

A property getter cannot take an argument, so the option has to be a function. I add `sortTableDownShort(argb: Long)` as an extension on both `B2Icons.Default.Size16` and `B2Icons.AutoMirrored.Size16`, so that it sits on the same receivers as the properties and differs from them only in the lower-case first letter, as Kotlin functions usually do. The two functions have the same name but different receiver types, so they do not clash with each other.

The parameter is a `Long` because that is what the present call already passes: 0xFF0C0C0E does not fit in a Kotlin `Int`, so the literal is a `Long`. Passing the value straight to `ColorFactory.fromArgb` means I rely on nothing that is not already used here. A parameter of the colour type itself might read a little better, but this code never names that type, and I would have to check it first.

The drawing code is the next question. The comment in the auto-mirrored getter says that its only difference from the Default getter is `autoMirror = true`, yet the getter repeats the whole builder call and path. Adding two coloured functions in the same manner would leave four copies of one chevron, and a later correction to a coordinate could easily miss one of them. So I move the construction into a single `create` function that takes `autoMirror` and `argb`, and all four entry points call it. `create` lives in a file-private object, which keeps it out of the public API. A private top-level function would work equally well, but the object lets the drawing code keep its present nesting.

The old colour becomes the default value of `argb` in `create`. The getters therefore call `create(autoMirror = false)` and `create(autoMirror = true)` and never mention a colour, while the literal is written in exactly one place. I do not give the public functions that default, because calling one without a colour would be a second, uncached way to get what the property already returns.

Some values show the difference. Reading the Default property today gives a 16 by 8 vector named "SortTableDownShort" with the fill 0xFF0C0C0E, and there is no way to obtain the same vector with 0xFFFFFFFF. With the new code the property still passes 0xFF0C0C0E through the default, and `sortTableDownShort(0xFFFFFFFF)` gives the same chevron with an opaque white fill. On the auto-mirrored receiver, the same call also sets `autoMirror` to true.

Caching needs a deliberate decision. Each getter keeps one instance in its own nullable variable, and that works because there is only one colour. The coloured functions must not touch those variables, otherwise a white chevron could come back from a later read of the plain property. A cache for every colour would grow with whatever callers pass, which is too much for one small icon. The functions therefore build a new vector on every call, and their documentation says so, because a caller who draws the icon repeatedly should keep the result.

The main edge case is the alpha byte. A caller who writes 0x0C0C0E instead of 0xFF0C0C0E passes an alpha of zero and will probably see nothing, since `fromArgb` presumably reads the top byte as alpha. I do not correct such a value, because a partly or fully transparent fill is a legitimate request, and 0x800C0C0E is a sensible way to get a faded chevron. Instead, the documentation states that the alpha is in the top byte. The note at the top of the file also has to say that the functions build afresh, because at present it only describes getters with a cache.

A test should read each property twice and expect the same instance, with the fill 0xFF0C0C0E. It should then request a white chevron from both receivers, check the fill and the `autoMirror` value, and confirm that a subsequent read of the property still has the original colour. Comparing the path nodes of a coloured vector with those of the property would pin down that only the fill differs.

@@ -3,7 +3,8 @@
  * Default and an AutoMirrored variant. Every y coordinate is 7.75 lower than in SortTableDown: the
  * start moves from 8.97 to 1.22, the point from 14.76 to 7.01 and the inner apex from 12.939 to
  * 5.189, which keeps the shape inside the shorter height. Each getter fills its own file-private
- * cache on first access and then returns it.
+ * cache on first access and then returns it. The sortTableDownShort functions take the fill
+ * colour from the caller and build a new vector on every call.
  */
 package com.selvilin.designsystem2.icons.size16
 
@@ -22,17 +23,34 @@
         if (_sortTableDownShort != null) {
             return _sortTableDownShort!!
         }
+        _sortTableDownShort = SortTableDownShortFactory.create(autoMirror = false)
+
+        return _sortTableDownShort!!
+    }
+
+/**
+ * The Default chevron filled with [argb], whose top byte is the alpha. The result is not cached,
+ * so callers that draw it repeatedly should keep it.
+ */
+public fun B2Icons.Default.Size16.sortTableDownShort(argb: Long): ImageVector =
+    SortTableDownShortFactory.create(autoMirror = false, argb = argb)
+
+/**
+ * Draws the chevron for the getters, which use the default colour, and for the functions.
+ */
+private object SortTableDownShortFactory {
+    fun create(autoMirror: Boolean, argb: Long = 0xFF0C0C0E): ImageVector {
         // Width 16 and height 8 give a 2:1 vector, so every y coordinate in the path must stay
         // between 0 and 8; the lowest, 7.01 at the rounded point, does.
-        _sortTableDownShort = ImageVectorBuilder(
+        return ImageVectorBuilder(
             name = "SortTableDownShort",
             defaultWidth = 16.0f,
             defaultHeight = 8.0f,
             viewportWidth = 16.0f,
             viewportHeight = 8.0f,
-            autoMirror = false
+            autoMirror = autoMirror
         ).apply {
-            val fill = SolidColor(ColorFactory.fromArgb(0xFF0C0C0E))
+            val fill = SolidColor(ColorFactory.fromArgb(argb))
             // The path goes from the inner end of the right arm, rounds it through y 0.927, runs
             // down the outer edge to the point rounded through (8, 7.01), then up the left arm.
             // The arms keep the 1.5 unit thickness of SortTableDown, because a vertical shift does
@@ -62,9 +80,8 @@
                 strokeLineMiter = 4.0f
             )
         }.build()
-
-        return _sortTableDownShort!!
     }
+}
 
 public val B2Icons.AutoMirrored.Size16.SortTableDownShort: ImageVector
     get() {
@@ -74,40 +91,17 @@
         }
         // The only difference from the Default getter is autoMirror = true; the 8-unit height
         // applies to both.
-        _sortTableDownShortAutoMirrored = ImageVectorBuilder(
-            name = "SortTableDownShort",
-            defaultWidth = 16.0f,
-            defaultHeight = 8.0f,
-            viewportWidth = 16.0f,
-            viewportHeight = 8.0f,
-            autoMirror = true
-        ).apply {
-            val fill = SolidColor(ColorFactory.fromArgb(0xFF0C0C0E))
-            val pathBuilder = PathBuilderFactory.startAt(11.97f, 1.22f).apply {
-                curveTo(12.263f, 0.927f, 12.737f, 0.927f, 13.03f, 1.22f)
-                curveTo(13.323f, 1.513f, 13.323f, 1.987f, 13.03f, 2.28f)
-                lineTo(8.672f, 6.639f)
-                curveTo(8.301f, 7.01f, 7.699f, 7.01f, 7.328f, 6.639f)
-                lineTo(2.97f, 2.28f)
-                curveTo(2.677f, 1.987f, 2.677f, 1.513f, 2.97f, 1.22f)
-                curveTo(3.263f, 0.927f, 3.737f, 0.927f, 4.03f, 1.22f)
-                CheckPathHelper.lineToAndClose(this, 8.0f, 5.189f, 11.97f, 1.22f)
-            }
-            addPath(
-                pathData = pathBuilder.nodes,
-                pathFillType = DefaultFillType.value,
-                fill = fill,
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = 0,
-                strokeLineMiter = 4.0f
-            )
-        }.build()
+        _sortTableDownShortAutoMirrored = SortTableDownShortFactory.create(autoMirror = true)
 
         return _sortTableDownShortAutoMirrored!!
     }
+
+/**
+ * The AutoMirrored chevron filled with [argb], whose top byte is the alpha. The result is not
+ * cached, so callers that draw it repeatedly should keep it.
+ */
+public fun B2Icons.AutoMirrored.Size16.sortTableDownShort(argb: Long): ImageVector =
+    SortTableDownShortFactory.create(autoMirror = true, argb = argb)
 
 /**
  * Cache for the Default getter, null until its first read.
